When completed-workout content is built, the caller can pass change flags describing the state, but they are silently dropped and the screen always receives the same fixed value. Make the supplied flags reach the completed-workout screen, while still forcing it to run on every invocation.

The workout constructor takes a `flags` argument next to the completed state, yet it only assigns `variant` and `target`. When `invoke` reaches the workout branch, it calls `updateChangedFlags(1)` regardless of what was passed in. The parameter therefore looks like an option but has no effect: whatever a caller knows about the stability of the state is lost, and the screen probably has to work it out again by comparing.

The value has to survive from construction to `invoke`, so I keep it in a field beside `variant` and `target`, in the same public final style. The other candidate in that branch is `changedArg`, which is unboxed and then ignored. It describes the call to this lambda, whose only inputs are the composer and the flags themselves, so it says nothing about the completed state and forwarding it would be wrong. I leave that unboxing alone. The low bit must stay set, because in Compose's convention it marks a forced run, so I combine it with the stored flags instead of relying on callers to include it.

With 0 or 1 passed at construction, `updateChangedFlags` receives 1 today and still receives 1 afterwards, so those callers see no difference. With 6, the bits Compose uses to mark a first parameter as static, it receives 1 today and will receive 7. Callers passing higher bits are the only ones affected, and it is worth checking that they really pass Compose change flags there and not an arbitrary number.

The fragment constructor has to assign the final field too. It gets 0, which is harmless because only the workout branch reads it. The comments saying that the flags are not stored and that a fixed 1 is passed both become false, so they change as well. A test should pin the argument reaching the screen for 0, 1 and 6, and confirm that the low bit is set even when the caller leaves it out.

@@ -38,6 +38,11 @@
      * the two fields must stay paired.
      */
     public final Object target;
+    /**
+     * Compose change flags for the workout state, as given to the workout-state constructor. Only
+     * the workout branch reads them; the fragment constructor leaves them at 0.
+     */
+    public final int flags;
 
     /**
      * Sets variant 0, which routes invoke to the search-and-connect branch.
@@ -45,6 +50,7 @@
     public SearchAndConnectContent(SearchAndConnectFragment fragment) {
         this.variant = 0;
         this.target = fragment;
+        this.flags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -194,19 +200,22 @@
                 WorkoutCompletedScreenState.WorkoutCompletedState completedState = (WorkoutCompletedScreenState.WorkoutCompletedState) state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming changed flags are unboxed and ignored; updateChangedFlags(1), with
-                // only the low bit set, is passed instead.
-                WorkoutCompletedScreenKt.WorkoutCompletedScreen(completedState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed flags are unboxed and ignored. The flags given at
+                // construction are passed instead, with the low bit always set so that the screen
+                // runs again rather than being skipped.
+                WorkoutCompletedScreenKt.WorkoutCompletedScreen(completedState, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * flags is accepted but not stored; variant 1 routes invoke to the default branch.
+     * Sets variant 1, which routes invoke to the default branch. flags are the Compose change flags
+     * describing completedState, handed on to the screen; the low bit need not be set.
      */
     public SearchAndConnectContent(WorkoutCompletedScreenState.WorkoutCompletedState completedState, int flags) {
         this.variant = 1;
         this.target = completedState;
+        this.flags = flags;
     }
 }
